Comparing and updating background elements does more work than it needs to. Elements that share the same brush or shape object still go through a full equality call on it, even when an element is compared with itself. A node that was given an equal but separate shape also keeps its old one, so every later update repeats that comparison. This code can run on every frame of a color animation, so unchanged objects should cost next to nothing. Equality results must stay the same, and nodes must be invalidated only when the shape really differs. It is fine for a node to end up holding the newest equal shape.

Two methods matter here: equals, which decides whether two background elements match, and update, which pushes an element's values onto a live PainterModifier. Both pass the shape to CoreUtils.nullSafeEquals unconditionally once they reach it, and equals does the same with the brush. Neither asks first whether the two references are already the same object. I expect nullSafeEquals to do a null test and then call equals on the object, so the cost is whatever the brush or shape does there. For something like a gradient that probably means walking its contents, though I should confirm it in CoreUtils.

The common case is the one that gains most. While a background color animates, the brush and shape are usually the very same objects from one frame to the next, and only the color moves. In equals a changed color already ends the comparison early, because LongCompare.same comes first in the chain, and I want to keep that order. In update there is no such early exit: the shape comparison runs on every call, whatever changed.

There is a second, less obvious cost in update. The node's shape is assigned only inside the branch where the shapes differ. Suppose the node holds shape A and a new element arrives with shape B, a separate object with equal content. The comparison says equal, so the node keeps A. If the following elements all reuse B, each update compares A with B by content again, and a reference test alone would never succeed. The brush has no such problem, since it is overwritten every time.

So the reference test in update has to go together with adopting the new instance. When the references differ, the node takes this element's shape, and NodeUtil.invalidate is called only if the contents differ too. With A on the node and three updates carrying B, the present lines make three content comparisons, leave A in place and never invalidate. The new lines make one content comparison on the first update, leave B in place, and end the other two at the reference test, again without invalidating. If the node holds A and a really different shape C arrives, both versions store C and invalidate once.

In equals I put an identity test on the whole element first, then the type test, then the color, then brush and shape with a reference test ahead of each nullSafeEquals call. Take an element with color 5, a null brush and shape S, compared with itself. Today it goes through the cast, LongCompare.same and two nullSafeEquals calls before returning true; afterwards it returns true at the first line. Compared with another element that has color 6, it returns false at the color in both versions. Two null brushes now match by reference, and a null against a real brush still goes to nullSafeEquals and gives false.

I considered skipping the MenuComposables2.focusIfSelected call when nothing changed, which might save more. I am leaving it alone: it runs unconditionally today, and whether anything depends on that is a question for its own code, not something to settle as part of a comparison speedup. I also keep the reference tests inline instead of adding a small helper, because there are only three and each reads clearly where it stands.

The results could differ only for a brush or shape whose equals denies being equal to itself, which breaks the contract of equals anyway. The other visible effect is that a node may now refer to a newer, equal shape object. I should check that PainterModifier does not compare its shape by reference to decide whether cached drawing data is still valid; if it does, the swap would probably cost one recomputation for each new instance, not a wrong result.

A test can use a shape whose equals counts its calls. Updating a node repeatedly with the same equal-but-separate shape should count one comparison, leave the node holding that instance and cause no invalidation. A different shape should still invalidate. For equals, an element should match itself without touching the counter, equal content in separate objects should still match, and a difference in color, brush or shape alone should still give false.

@@ -1,8 +1,9 @@
 /*
  * Node element for a background painted from a color, an optional brush and a shape. create builds
  * a fresh PainterModifier from these values, and update writes them onto an existing node. update
- * invalidates the node only when the shape changed. equals and hashCode cover the same three
- * values, with alpha held at the constant 1.0.
+ * invalidates the node only when the content of the shape changed. equals and hashCode cover the
+ * same three values, with alpha held at the constant 1.0. Both equals and update test references
+ * before contents, since a brush or shape is often the same object from one frame to the next.
  */
 package unnamed;
 
@@ -38,12 +39,29 @@
 
     @Override
     public final boolean equals(final Object o) {
-        final BackgroundElement backgroundElement = (BackgroundElement)((o instanceof BackgroundElement) ? o : null);
-        // Colors are compared with LongCompare.same, and brush and shape are compared null-safely,
-        // so a null brush equals only a null brush.
-        return backgroundElement != null && LongCompare.same(this.color, backgroundElement.color) && CoreUtils.nullSafeEquals(this.brush, backgroundElement.brush) && CoreUtils.nullSafeEquals(this.shape, backgroundElement.shape);
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BackgroundElement)) {
+            return false;
+        }
+        final BackgroundElement backgroundElement = (BackgroundElement)o;
+        // The color is the cheapest value to compare, so a changed color ends the comparison here.
+        if (!LongCompare.same(this.color, backgroundElement.color)) {
+            return false;
+        }
+        // Contents are compared only when the references differ. That comparison is null-safe, so a
+        // null brush equals only a null brush.
+        if (this.brush != backgroundElement.brush && !CoreUtils.nullSafeEquals(this.brush, backgroundElement.brush)) {
+            return false;
+        }
+        return this.shape == backgroundElement.shape || CoreUtils.nullSafeEquals(this.shape, backgroundElement.shape);
     }
 
+    /**
+     * Afterwards the node refers to the brush and shape objects of this element, never to equal
+     * ones left over from an earlier element.
+     */
     @Override
     public final void update(final Node2 node2) {
         final PainterModifier painterModifier = (PainterModifier)node2;
@@ -52,11 +70,15 @@
         painterModifier.alpha = 1.0f;
         final m23 shape = painterModifier.shape;
         final Shape shape2 = this.shape;
-        // Only a changed shape triggers NodeUtil.invalidate; color, brush and alpha are
-        // overwritten without it.
-        if (!CoreUtils.nullSafeEquals(shape, shape2)) {
+        if (shape != shape2) {
+            // Taken over even when the contents are equal, so that the next update with the same
+            // shape object stops at the reference test above.
             painterModifier.shape = shape2;
-            NodeUtil.invalidate(painterModifier);
+            // Only a shape with different content triggers NodeUtil.invalidate; color, brush and
+            // alpha are overwritten without it.
+            if (!CoreUtils.nullSafeEquals(shape, shape2)) {
+                NodeUtil.invalidate(painterModifier);
+            }
         }
         MenuComposables2.focusIfSelected(painterModifier);
     }
